A saved ML task can only be read back if its taskType is PREDICTION or CLUSTERING. Any LLM task type fails with "Unknown or unsupported ML task type", and nothing outside this class can change that. Modules that define their own task classes should be able to say which class a given task type is read as. Existing task types, and types nobody has registered, should behave exactly as they do today.

Today classOf decides the concrete class from the JSON tree. A taskType of "PREDICTION" gives PredictionMLTask, or its time-series subclass when predictionType is TIMESERIES_FORECAST. "CLUSTERING" gives ClusteringMLTask. Everything else reaches the throw. The enum names three LLM types, and its own comment says that reading any of them throws. The task settings in params.json are always read through this factory as MLTask, so an LLM task can never be loaded, even if a module has a suitable subclass. The mapping is fixed at compile time inside a private method, and that is the cause.

I want a small public registration point, a static method that takes an MLTaskType and a class extending MLTask. It stores the pair in a map that classOf checks after the two built-in branches. I considered making classOf itself pluggable, or adding LLM branches here. But the LLM classes do not live in this package, and hard-coding them would tie the model to modules it should not know about. A per-type registry matches how registerJSON already works: one static call made at startup by whoever owns the classes.

Registering PREDICTION or CLUSTERING would have no effect, because classOf returns for them before it ever looks at the map. So instead of accepting the call silently, I reject it with ErrorContext.iae, as the class does elsewhere. Registration and lookup may run on different threads, since reads happen whenever a task is loaded. I therefore make both the register method and the lookup helper static synchronized. They share the class lock with registerJSON, and the critical sections are tiny. A LinkedHashMap, which is already imported, is enough. I compare by enum name against the raw string, not with valueOf, so a missing taskType or an unknown one such as "FOO" finds nothing. It then still ends in the same exception with the same message. The assignability check in the factory keeps working: asking for a PredictionMLTask when the JSON names an LLM type still throws "Not a PredictionMLTask: ...". The enum comment becomes false and has to be reworded.

Examples. With {"taskType":"LLM_CLASSIFICATION"} the current code throws "Unknown or unsupported ML task type: LLM_CLASSIFICATION". After the change it does the same when nothing is registered. Once some class has been registered for LLM_CLASSIFICATION, the tree goes to Gson's adapter for that class and comes back as an instance of it. With {"taskType":"PREDICTION","predictionType":"TIMESERIES_FORECAST"} the result is TimeseriesForecastingMLTask, both before and after.

A test should register a concrete subclass for one LLM type and read a task of that type as MLTask, checking the runtime class and a subclass field. It should also check that an unregistered LLM type and a null taskType keep their current exception text, and that registering CLUSTERING throws. The registered class has to be concrete for Gson to build it. I leave that to the caller, as the factory already does for the built-in classes.

@@ -35,8 +35,9 @@
  */
 public abstract class MLTask {
     /**
-     * Only PREDICTION and CLUSTERING have a class in classOf, so reading a task of any of the LLM
-     * types throws.
+     * PREDICTION and CLUSTERING have their own class in classOf. Any other type, such as the LLM
+     * types, is read only once a class has been registered for it with registerTaskClass;
+     * otherwise reading it throws.
      */
     public enum MLTaskType { PREDICTION, CLUSTERING, LLM_CLASSIFICATION, LLM_GENERIC_PROMPTABLE_COMPLETION, LLM_GENERIC_RAW }
 
@@ -141,6 +142,25 @@
         });
     }
 
+    /** Classes for task types that classOf has no branch for, filled by registerTaskClass. */
+    private static final Map<MLTaskType, Class<? extends MLTask>> taskClasses = new LinkedHashMap<>();
+
+    /**
+     * Makes tasks whose taskType is {@code type} read as {@code clazz}, which must be concrete.
+     * PREDICTION and CLUSTERING keep their own classes and cannot be registered.
+     */
+    public static synchronized void registerTaskClass(MLTaskType type, Class<? extends MLTask> clazz) {
+        if (type == MLTaskType.PREDICTION || type == MLTaskType.CLUSTERING) throw ErrorContext.iae("Task type " + type + " already has a class");
+        taskClasses.put(type, clazz);
+    }
+
+    private static synchronized Class<? extends MLTask> registeredClassOf(String taskType) {
+        for (Map.Entry<MLTaskType, Class<? extends MLTask>> en : taskClasses.entrySet()) {
+            if (en.getKey().name().equals(taskType)) return en.getValue();
+        }
+        return null;
+    }
+
     private static Class<?> classOf(JsonObject o) {
         // A missing or JSON-null taskType becomes null and ends in the exception below.
         String taskType = o.has("taskType") && !o.get("taskType").isJsonNull() ? o.get("taskType").getAsString() : null;
@@ -151,6 +171,9 @@
             return ts ? PredictionMLTask.TimeseriesForecastingMLTask.class : PredictionMLTask.class;
         }
         if ("CLUSTERING".equals(taskType)) return ClusteringMLTask.class;
+        // Other types are read only if a class was registered for them.
+        Class<? extends MLTask> registeredClass = registeredClassOf(taskType);
+        if (registeredClass != null) return registeredClass;
         throw ErrorContext.iae("Unknown or unsupported ML task type: " + taskType);
     }
 }
